The cabinet's opener check only recognises a player whose menu is a ChestMenu or an IMCreatorMenu. Someone viewing the cabinet's loot inventory through any other menu is not counted. Count those players too, so the cabinet does not treat itself as unopened while in use.

The check starts with a null inventory and fills it in only for two kinds of menu: a ChestMenu through m_39261_() and an IMCreatorMenu through jalrilor$getContainer(). The comment there says outright that any other menu leaves the inventory null and the check returns false. So a screen from another mod that shows the same SpecialChestInventory in its own menu class is rejected because of its type, although its slots sit on exactly the inventory we want. The counter probably then drops that player on its next recheck, and the cabinet closes too early.

I could add another instanceof branch for each menu class, but that needs a new branch for every mod and a dependency on each. The slots are common ground: every AbstractContainerMenu has them, and each Slot knows its container. I search them only when the inventory is still null after the two existing branches, so a container that either branch supplies keeps its priority, including the rule that the IMCreatorMenu container wins. The search takes the first SpecialChestInventory it meets and hands it to the existing matching, so finding a loot inventory is not enough by itself; it still has to belong to this block entity.

Take a custom menu that is neither kind, with a slot backed by this cabinet's SpecialChestInventory. Today inventory stays null and the answer is false; with the search, inventory becomes that container and goes on to the match. A player with only ordinary slots open still ends with null and false. A ChestMenu over a plain container gives a non-null inventory, so its slots are never searched.

A menu combining two loot inventories would be judged by the first one only, which I accept as unlikely. The comment about other menus has to change with the behaviour. A test should pin down the custom menu for this cabinet, the same menu for a different cabinet, and a menu without any loot inventory.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 
 import noobanidus.mods.lootr.data.SpecialChestInventory;
@@ -61,12 +62,22 @@
 				AbstractContainerMenu menu = player.f_36096_;
 				Container inventory = null;
 				// An IMCreatorMenu is checked second, so if a menu is both kinds, its container
-				// wins. Any other menu leaves the inventory null, and the check returns false.
+				// wins. Any other menu leaves the inventory null, and its slots are searched.
 				if (menu instanceof ChestMenu chest) {
 					inventory = chest.m_39261_();
 				}
 				if (menu instanceof IMCreatorMenu creator) {
 					inventory = creator.jalrilor$getContainer();
+				}
+				// Menus of other kinds do not expose their container, but their slots do. The
+				// first loot inventory found is used; with none, the check returns false.
+				if (inventory == null) {
+					for (Slot slot : menu.f_38839_) {
+						if (slot.f_40218_ instanceof SpecialChestInventory) {
+							inventory = slot.f_40218_;
+							break;
+						}
+					}
 				}
 				if (inventory instanceof SpecialChestInventory specialChest) {
 					// Without a tile id, the match is by reference: the block entity the inventory
